The redirect screen lists every pickup point of the chosen kind, and the only way to find one is to scroll. On a long list that makes choosing the right address slow and mistakes easy. We want a search field in the toolbar, available once there are points to search. It should narrow the list as the user types, matching place, description, postcode and city, in any word order, ignoring letter case and treating "ё" and "е" alike. A typed search should survive rotation, and Back should close an open search before leaving the screen.

Today setData does one thing: it hands the list it receives straight to the adapter with adapter.set(postamats). The comment above that call says the points are already filtered to this screen's type, so within one type the user gets all of them at once. Nothing in the method keeps the list for later, and nothing lets the user narrow it. The adapter is the only holder of the points, as the field comment about setData replacing its contents also says.

That is the root of the need. To filter and then unfilter, the screen must know the full list independently of what is currently shown. If the adapter stayed the only copy, narrowing to one city would throw the other points away, and clearing the search would require another load. So the first decision is to keep the loaded points in their own list, and to treat the adapter as a view of whichever of them match.

The adapter library probably has filtering of its own, and I consider it. Its predicate hooks differ between versions, and I would have to check which one this project uses. I would also still need to decide what happens when fresh data arrives while a filter is active. Calling adapter.set with a computed list relies only on a call the screen already makes, and it gives one path for both situations: new data and new query both end in showMatching.

For matching, I build one text per point when the data arrives: place, description, old postcode and city name, each on its own line, lower-cased and with "ё" replaced by "е". The query goes through the same normalisation and is split on whitespace, and a point stays if its text contains every word. Requiring the whole query as one substring would be simpler, but then the order of words would matter, and the user has no way of knowing which field comes first.

Take a point with place "Отделение 5", description "ул. Берёзовая, 12", postcode 050000 and city "Алматы". Its text becomes "отделение 5", "ул. березовая, 12", "050000" and "алматы" on separate lines. The query "алматы Березов" splits into "алматы" and "березов"; both occur, so the point stays. The query "березов астана" drops it, because the second word is absent. Under the present lines there is nowhere to enter either query, and the point sits among all the others.

The empty query needs no special branch. Splitting an empty string gives an array with one empty word, and every text contains the empty string, so all points match in the order they arrived. The same holds for a query of spaces, because it is trimmed first. Someone who never opens the search therefore sees the same rows in the same order as now, and an empty list from the presenter still clears the rows.

Missing values deserve care. Building the text touches every point as soon as data arrives, so a point without a city would bring down the whole screen if I called getNameRu on it blindly. I therefore check the city for null, and skip any field that is null. Skipping also prevents the word "null" from becoming searchable, which string concatenation would otherwise cause.

The texts are computed once in setData, not on every keystroke. The list can be long, which is the very reason for the search, and lower-casing four fields per point for each typed letter is wasted work when the points do not change in between. The cost is a second list parallel to the first. Both are cleared and filled together in setData and nowhere else, so they cannot drift apart.

The search field goes into the options menu as a SearchView created in code. The file works with the appcompat Toolbar already, so the matching SearchView fits, and the change stays within this one class without a menu resource. I create the view from the toolbar's context so it picks up the toolbar's theme. For the label I use the platform string search_go, since a new string resource would mean touching other files. I also lift the width limit, so that on a phone the open field can use the bar.

The menu item stays hidden until there are points. There is no dedicated text for a search without matches, so a field offered over a list that has not arrived yet would look as if it had found nothing. The menu may be created before or after the data comes, so visibility is set in both places: onCreateOptionsMenu looks at the current list, and setData updates the item if it already exists.

Rotation recreates the activity, and the points are then probably loaded again. I save the query in onSaveInstanceState and read it back in onCreate, before the data can arrive, so setData applies it directly. When the menu is built with a restored query, I open the field, put the text in and drop the focus so the keyboard does not jump up. The text listener is attached only after that, because filling the field would otherwise trigger a redundant filtering pass.

Back needs explicit handling, because this SearchView sits in the bar as an ordinary action view and does not intercept Back for its own closing. When the search is open and its item is visible, Back clears the text, which brings back the full list, and folds the field up. Otherwise it goes to super.onBackPressed as before. The visibility check matters: after rotation with a restored query and a load that fails, the field is open but hidden, and without the check one press would appear to do nothing.

Two small things make the result usable. Each change of the query scrolls the list to the top, as a position from the longer list means nothing in the shorter one. Starting to drag the list, or submitting the query, takes the focus away from the field so the keyboard stops covering the matches. Taps on rows should be unaffected, provided the handler works with the item the adapter supplies and not with an index into the original list; that is worth confirming on a narrowed list.

Tests should pin down the matching first: words in any order, upper and lower case, "ё" against "е" in both directions, a postcode fragment, a blank query returning everything in order, and a point with no city. On the screen itself, I would check that data arriving while a query is active appears already narrowed, that the query and its result survive recreation, that the first Back restores the full list while the second leaves, and that no search is offered for an empty list.

@@ -6,17 +6,22 @@
  * confirmation dialog, and confirming calls presenter.sendActivationKey. On success the presenter
  * calls activate, which starts ActivationActivity and closes this screen. The debt string is
  * shared state: it comes from the extras, showOverdue can replace it, and it appears in dialogs
- * and is forwarded to ActivationActivity.
+ * and is forwarded to ActivationActivity. The search field in the toolbar narrows the loaded points
+ * to those matching the typed words; the full list is kept here, and the adapter only holds the
+ * points that match.
  */
 package kz.belviria.features.tracking.redirect;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,9 @@
 import com.mikepenz.fastadapter.helpers.ClickListenerHelper;
 import com.tapadoo.alerter.Alerter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kz.belviria.R;
 import kz.belviria.features.tracking.redirect.pojo.ParcelInfo;
@@ -59,7 +66,8 @@
     CrystalPreloader progressBar;
 
     /**
-     * Holds the pickup points shown in the list; setData replaces its contents.
+     * Holds the pickup points shown in the list; showMatching replaces its contents whenever the
+     * loaded points or the search query change.
      */
     FastItemAdapter<Postamat> adapter = new FastItemAdapter<Postamat>();
     /**
@@ -83,6 +91,27 @@
      * fails.
      */
     private int parcelStoragePerDay, parcelHome, parcelPostamat, parcelSupermarket;
+    /**
+     * Key under which the search query is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Every point delivered by the last setData, whether or not it matches the search.
+     */
+    private final List<Postamat> allPostamats = new ArrayList<>();
+    /**
+     * Normalized search text of each point, at the same positions as in allPostamats.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+    /**
+     * The text in the search field as typed; empty when nothing is searched for.
+     */
+    private String searchQuery = "";
+    /**
+     * Both stay null until onCreateOptionsMenu runs, which can be after the points arrive.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +156,11 @@
         }
 
         LogDog.d("SSDD " + debt);
+
+        // Restored before any points can arrive, so that setData already applies the query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Stable ids let RecyclerView track rows by item id when the list contents are replaced.
         adapter.setHasStableIds(true);
@@ -187,6 +221,16 @@
 
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Dragging the list takes the focus from the search field, which hides the keyboard that
+        // would otherwise cover the matches.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null) {
+                    searchView.clearFocus();
+                }
+            }
+        });
 
         // Runs after the adapter is attached, so the list the presenter delivers through setData
         // has somewhere to go.
@@ -220,11 +264,126 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar's context gives the field the theme of the bar it is placed in.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A restored query is shown in an open field, but without bringing up the keyboard.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the query is restored, so that filling the field does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatching();
+                recycler.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Without points there is nothing to search; setData shows the item once they arrive.
+        searchItem.setVisible(!allPostamats.isEmpty());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first, which also brings the full list back. A hidden search
+        // is ignored, because closing it would look as if the press did nothing.
+        if (searchView != null && searchItem.isVisible() && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setData(List<Postamat> postamats) {
         // Receives the points already filtered to this screen's type; an empty list clears the
-        // rows.
-        adapter.set(postamats);
-
+        // rows and hides the search. A query typed or restored earlier stays in force.
+        allPostamats.clear();
+        searchTexts.clear();
+        for (Postamat postamat : postamats) {
+            allPostamats.add(postamat);
+            searchTexts.add(buildSearchText(postamat));
+        }
+        if (searchItem != null) {
+            searchItem.setVisible(!allPostamats.isEmpty());
+        }
+        showMatching();
+
+    }
+
+    /**
+     * Puts the points that contain every word of the query into the adapter, in loaded order.
+     */
+    private void showMatching() {
+        // A blank query splits into one empty word, which every text contains, so all points stay.
+        String[] words = normalize(searchQuery).trim().split("\\s+");
+        List<Postamat> matching = new ArrayList<>();
+        for (int i = 0; i < allPostamats.size(); i++) {
+            if (containsAll(searchTexts.get(i), words)) {
+                matching.add(allPostamats.get(i));
+            }
+        }
+        adapter.set(matching);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields of a point, one per line, so that no word can match across two
+     * fields.
+     */
+    private static String buildSearchText(Postamat item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, item.getPlace());
+        appendField(text, item.getDescription());
+        appendField(text, item.getOldPostcode());
+        // This runs for every loaded point, so one without a city must not break the whole list.
+        if (item.getCity() != null) {
+            appendField(text, item.getCity().getNameRu());
+        }
+        return normalize(text.toString());
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        // A missing field is left out; appending it would make the word "null" searchable.
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Applied to both the points and the query, so that letter case and "ё" do not matter.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
     @Override
@@ -282,6 +441,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the points themselves come from the presenter again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void showOverdue(String string) {
         // Storing the amount makes later dialogs and the activation extras use it. The message is
         // p1, parcelStoragePerDay, p2, the amount and p3 joined by spaces, e.g. "… 100 … 500 …".
